The rules for hiding an already stored version message are hard to follow. The condition is a four-part negated test against a raw millisecond count, so the reader has to invert it to learn when the message is hidden. The disk keys and the "ANDROID" argument are repeated as bare strings, the current time is read through `Calendar`, and a fixed version string goes through a regex split that does nothing. Please make this code state its intent directly. Behaviour must stay as it is, including the stored keys, the one-day limit and the values sent to the backend.

`applyCacheValidity` decides whether a version message is hidden, but its `if` describes the opposite case. It joins four conditions with `||`: a stored date of 0, a null or empty stored id, a gap of at least 86400000 ms, and an id that differs from `config.versionMessage?.id`. If any of them holds, both keys are removed and the message survives. The interesting outcome, setting `config.versionMessage` to null, sits in the `else`, so a reader has to negate the whole expression to learn when it happens. The three-line comment above it is there mostly to do that negation for them.

The literals add to the problem. "key_config_date" and "key_config_id" are each written in the read, in the removal and again in `saveConfigMetadata`. A typo in the read or in `saveConfigMetadata` would compile and silently break the check, because the value would be written under one name and read under another. "ANDROID" is likewise typed three times across `getConfig` and `fetchConfig`. The number 86400000L only makes sense once someone divides it out to 24 hours.

Two idioms are simply outdated. `Calendar.getInstance().timeInMillis` builds a calendar, with locale and time zone, to obtain an epoch millisecond value that `System.currentTimeMillis()` returns directly. In `getConfig`, "1.51.0" is split on a whitespace regex and the first piece is taken. The string contains no whitespace, so the split yields a list with one element, the same string. The result is then stored in a variable called `platform`, although the argument beside it, "ANDROID", is the actual platform.

I want the positive question to have its own function, `isVersionMessageRecent`, which returns true only when the same message was stored less than a day ago. `applyCacheValidity` then reads as its own comment does: if the message is recent, drop it, otherwise clear the stored data. Inside the new function, missing stored values return false early, and the final line requires both a short enough gap and an equal id. This is the present condition negated term by term, with `>=` becoming `<` and `!=` becoming `==`.

I considered keeping the single `if` and only swapping the literals for constants. That would fix the duplication, but the reader would still have to invert the condition, and that is the worst part of this code. Going the other way, a separate class for the stored date and id would be more structure than two keys justify. A private function and a companion object keep everything next to the code that uses it.

The function takes the whole `ConfigModel` rather than just the id. That way the null-safe access `config.versionMessage?.id` stays exactly as it is now, and I don't need to state a type for the id in a new signature. A config without a version message still compares a non-empty stored id with null, finds them different, and clears the keys, as happens today.

Take a message with id "a" saved at 1000000000000. A fetch 3600000 ms later has a gap of one hour. Under the present lines all four conditions are false, so the `else` runs and the message becomes null. Under the new lines the date and id are present, 3600000 is below the limit and the ids match, so the function returns true and the message becomes null as well. A fetch 90000000 ms after saving, which is 25 hours, makes the present gap condition true. In the new function the `<` comparison is false, so both versions remove the keys and keep the message.

The boundary needs care. At a gap of exactly 86400000 ms the present `>=` holds and the message is kept, so the new comparison has to be a strict `<`. A device clock that moves backwards gives a negative gap, which fails `>=` today and satisfies `<` afterwards, so a matching message stays hidden in both cases. That may not be ideal, but changing it would be a behaviour change and doesn't belong here. For the limit itself I use `TimeUnit.DAYS.toMillis(1)`, which is 86400000. It is a function call, so it has to be a plain `val` and not a `const`.

The string values must not move. Existing installs may already hold a date and an id under the current keys, and the backend receives "ANDROID" and "1.51.0" today. The constants therefore carry the same text, and `getConfig` passes the version string directly instead of through the split. I name it `APP_VERSION` because it is probably the app's version. All of the constants are private, so nothing new is exposed.

The surrounding program doesn't need to follow. The repository is constructed with four arguments, and the constructor stays as it is. The overridden functions keep their signatures, and `getConfig` and `fetchConfig` still map the response and run it through `applyCacheValidity`. The `Calendar` import has no remaining use once both time reads are replaced, so the `TimeUnit` import takes its place.

A test should pin the outcomes that a wrong negation would flip. With a fake store, a matching id saved an hour ago should null the message and leave both keys alone. A matching id saved 25 hours ago, a different id, an empty stored id and a zero date should each keep the message and remove both keys. Since the clock is still read directly, such a test can set the stored date relative to the current time, but the exact one-day boundary can't be hit reliably that way. A further check that `saveConfigMetadata` followed by a fetch of the same id hides the message would confirm that writing and reading agree on the keys.

@@ -24,7 +24,7 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ConfigDataRepository(
     apiService: BackendApi,
@@ -33,19 +33,27 @@
     private val sessionManager: HomeDependencyFactory
 ) : BaseRepository(apiService), ClientApi {
 
-    // Drops the version message if the same one was already stored less than a day ago
+    // True only if a date and an id are stored, the date is less than a day old and the id is the
+    // one of this config's version message. For example, id "a" saved at time T is recent at
+    // T+1 h, but no longer at T+25 h.
+    private fun isVersionMessageRecent(config: ConfigModel): Boolean {
+        val lastVersionMessageCheck = diskStore.getLong(KEY_CONFIG_DATE)
+        val lastMessageId = diskStore.getString(KEY_CONFIG_ID)
+        if (lastVersionMessageCheck == 0L || lastMessageId.isNullOrEmpty()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastVersionMessageCheck
+        return elapsed < VERSION_MESSAGE_VALIDITY_MS && lastMessageId == config.versionMessage?.id
+    }
+
+    // Drops the version message if the same one was already stored less than a day ago,
+    // otherwise keeps it and clears the stored date and id
     private fun applyCacheValidity(config: ConfigModel): ConfigModel {
-        val now = Calendar.getInstance().timeInMillis
-        val lastVersionMessageCheck = diskStore.getLong("key_config_date")
-        val lastMessageId = diskStore.getString("key_config_id")
-        // Any missing stored value, a gap of 86400000 ms (24 h) or more, or a different message id
-        // clears both keys and keeps the message. For example, id "a" saved at time T and fetched
-        // again at T+1 h has its message nulled, but at T+25 h it is kept.
-        if (lastVersionMessageCheck == 0L || lastMessageId.isNullOrEmpty() || (now - lastVersionMessageCheck) >= 86400000L || lastMessageId != config.versionMessage?.id) {
-            diskStore.remove("key_config_date")
-            diskStore.remove("key_config_id")
+        if (isVersionMessageRecent(config)) {
+            config.versionMessage = null
         } else {
-            config.versionMessage = null
+            diskStore.remove(KEY_CONFIG_DATE)
+            diskStore.remove(KEY_CONFIG_ID)
         }
         return config
     }
@@ -69,11 +77,9 @@
     }
 
     override fun getConfig(): ConfigResult {
-        // "1.51.0" has no whitespace, so platform is the whole string.
-        val platform = "1.51.0".split("\\s".toRegex()).first()
         val call =
-            if (sessionManager.isLogged()) apiService.getUserConfig("ANDROID", platform)
-            else apiService.getConfig("ANDROID", platform)
+            if (sessionManager.isLogged()) apiService.getUserConfig(PLATFORM_ANDROID, APP_VERSION)
+            else apiService.getConfig(PLATFORM_ANDROID, APP_VERSION)
         val config = execute(call).body() as ConfigResponse
         return ConfigResult(applyCacheValidity(config.toConfigModel()))
     }
@@ -87,14 +93,13 @@
 
     override fun fetchConfig(): ConfigResult {
         val config =
-            execute(doersService.getForcedStores("ANDROID")).body() as ConfigResponse
+            execute(doersService.getForcedStores(PLATFORM_ANDROID)).body() as ConfigResponse
         return ConfigResult(applyCacheValidity(config.toConfigModel()))
     }
 
     override fun saveConfigMetadata(messageId: String) {
-        val now = Calendar.getInstance().timeInMillis
-        diskStore.putLong("key_config_date", now)
-        diskStore.putString("key_config_id", messageId)
+        diskStore.putLong(KEY_CONFIG_DATE, System.currentTimeMillis())
+        diskStore.putString(KEY_CONFIG_ID, messageId)
     }
 
     override fun fetchRemoteConfig(onFinish: (result: ConfigResult) -> Unit) {
@@ -104,4 +109,17 @@
         }
     }
 
+    private companion object {
+        // Disk keys for the date and id of the last stored version message
+        private const val KEY_CONFIG_DATE = "key_config_date"
+        private const val KEY_CONFIG_ID = "key_config_id"
+
+        // Values sent with the config requests
+        private const val PLATFORM_ANDROID = "ANDROID"
+        private const val APP_VERSION = "1.51.0"
+
+        // How long a stored version message stays hidden
+        private val VERSION_MESSAGE_VALIDITY_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
